After a reboot, the daily alarm depends entirely on the saved hour and minute, and nothing checks that they form a real time of day. A value stored as something other than an integer makes the receiver fail, so no alarm is set at all. An out-of-range value silently moves the alarm to a time nobody chose. In both cases the user should still get a daily alarm, at the usual default of 8:50, and the log should carry a warning that says what was wrong. Valid and missing values must behave as they do today.

On `ACTION_BOOT_COMPLETED`, the receiver reads `NOTI_HOUR` and `NOTI_MINUTE` with `getInt` and puts both results straight into a `Calendar`. The arguments 8 and 50 only help when a key is absent. If a key is present but holds something unusable, the code has no answer for it, and the alarm is either lost or set for the wrong time.

The first failure is a value of another type. `getPreferences` probably returns an ordinary `SharedPreferences`, whose `getInt` throws `ClassCastException` when the key holds, for example, the string "8". That exception leaves `onReceive` before `setRepeating` is reached. Since this receiver exists to restore the alarm after a reboot, the user is left without one, and the same thing happens on every later boot while the value stays in place.

The second failure is quieter. A `Calendar` is lenient by default, so it accepts fields outside their normal range and carries the excess into larger fields. With hour 8 and minute 75, the present lines produce 09:15 today. With hour -1 and minute 0, they produce 23:00 yesterday. Neither case raises an error, and the resulting `timeInMillis` becomes the basis of an alarm that repeats every `INTERVAL_DAY`, so one bad number gives a wrong time day after day.

I want both failures to end in the same place: a warning and the 8:50 default. The reading moves into a private `readSavedTime`, which catches `ClassCastException` around the two `getInt` calls and then checks that the hour is in 0..23 and the minute in 0..59. For 8 and 75, the new lines log "Saved alarm time 8:75 is out of range, using 8:50" and the calendar is set to 08:50. For the string "8", they log that the saved time is not stored as integers, with the exception attached, and again return 8 and 50. A valid pair such as 21 and 5 passes through untouched.

Making the `Calendar` non-lenient would be the obvious alternative, but it only turns the quiet failure into a loud one. The exception would appear when the time is computed, away from the values that caused it, and I would still need a fallback there. It would also do nothing for the wrong type. Clamping is no better, because turning minute 75 into 59 still invents a time that the user never picked. I also keep the catch narrow, so that an unrelated failure in the preferences is not mistaken for a bad saved time.

When either value is unusable, I replace both. An hour of 8 next to a minute of 75 suggests that the pair as a whole cannot be trusted, and mixing half of it with a default would give another time that nobody chose. A missing key is different, because it is not an error. If only the hour is saved, the minute still becomes 50 through the `getInt` default, exactly as it does now, and no warning is logged.

One result needs checking against whatever writes these keys. Hour 24 with minute 0 currently becomes midnight of the following day, and it will now fall back to 8:50. The standard Android time picker reports hours from 0 to 23, so a stored 24 is unlikely, but a custom picker could behave differently. I leave the stored values alone, since the receiver only reads them and should not overwrite a setting that belongs to another part of the program.

The existing test calls `BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))`, and that call keeps working because the signature does not change. New tests should save minute 75, hour -1 and a string hour in turn, and expect an alarm at 08:50 each time. They should also pin the edges 0:00 and 23:59 as accepted, and the case where only one key is saved. The header comment mentions the 8:50 default, so it has to cover unusable values as well.

@@ -1,8 +1,8 @@
 /*
  * Restores the daily alarm after the device boots, because AlarmManager alarms do not survive a
- * reboot. It reads the saved time, defaulting to 8:50, and finds its next occurrence today or
- * tomorrow. It then sets a daily repeating RTC_WAKEUP alarm that sends a broadcast to
- * AlarmReceiver.
+ * reboot. It reads the saved time, defaulting to 8:50 when none is saved or the saved one is
+ * unusable, and finds its next occurrence today or tomorrow. It then sets a daily repeating
+ * RTC_WAKEUP alarm that sends a broadcast to AlarmReceiver.
  */
 package com.sydatia.classic
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import java.util.Calendar
 import preference.PreferenceHelper
 
@@ -20,10 +21,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Any other broadcast action is ignored.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            val hour = PreferenceHelper.getPreferences(context).getInt("NOTI_HOUR", 8)
-            val minute = PreferenceHelper.getPreferences(context).getInt("NOTI_MINUTE", 50)
+            val (hour, minute) = readSavedTime(context)
 
-            // Today's date with the saved time and zeroed seconds, e.g. today at 08:50:00.000.
+            // Today's date with that time and zeroed seconds, e.g. today at 08:50:00.000. Both
+            // values are in range here, so the lenient Calendar does not carry into other fields.
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
@@ -69,4 +70,33 @@
             )
         }
     }
+
+    // Returns the saved hour and minute. A missing value gets its default; if either value is
+    // unusable, both are replaced, so that half of a broken time is never kept.
+    private fun readSavedTime(context: Context): Pair<Int, Int> {
+        val preferences = PreferenceHelper.getPreferences(context)
+        val savedTime = try {
+            Pair(
+                preferences.getInt("NOTI_HOUR", DEFAULT_HOUR),
+                preferences.getInt("NOTI_MINUTE", DEFAULT_MINUTE)
+            )
+        } catch (e: ClassCastException) {
+            // The key exists but holds another type, e.g. the string "8".
+            Log.w(TAG, "Saved alarm time is not stored as integers, using $DEFAULT_HOUR:$DEFAULT_MINUTE", e)
+            return Pair(DEFAULT_HOUR, DEFAULT_MINUTE)
+        }
+
+        val (hour, minute) = savedTime
+        if (hour !in 0..23 || minute !in 0..59) {
+            Log.w(TAG, "Saved alarm time $hour:$minute is out of range, using $DEFAULT_HOUR:$DEFAULT_MINUTE")
+            return Pair(DEFAULT_HOUR, DEFAULT_MINUTE)
+        }
+        return savedTime
+    }
+
+    private companion object {
+        const val TAG = "BootReceiver"
+        const val DEFAULT_HOUR = 8
+        const val DEFAULT_MINUTE = 50
+    }
 }
